On the plate list, tapping the checkbox of a non-default plate makes it the default right away. The app sends the request, overwrites the stored default plate and broadcasts a refresh, all with no chance to back out. Deleting a plate already asks for confirmation, but changing the default, which is easy to trigger by accident while scrolling, does not. The default change should ask first, naming the plate being chosen. Cancelling or dismissing should leave everything as it was: the box unchecked, nothing sent, the stored default untouched.

Today the checkbox listener in `convert` does everything at once. It turns on the shared `swipeRefreshLayout`, posts `setDefaultCarNum` with the bean's `cnId`, and on a 200 status does three things. It walks `data` marking the clicked bean "1" and every other bean "0". It writes the plate string under "carNum" in SP. It sends the "personal_centor_refresh" broadcast. Nothing stands between the tap and the request. The delete control right next to it opens an `AlertDialog` first, so the two controls behave differently even though both change which plate the app treats as its own.

The tap is the cause. A checkbox in a list row is a small target, and one stray touch is enough to move the default. Undoing that takes a second request on the old plate, and in the meantime the broadcast has already told other screens to refresh with the wrong plate. The wanted behaviour is a confirmation step like the one delete has, with a cancel path that really does nothing.

I want to match the delete path's shape rather than invent a new one. That code builds `new AlertDialog.Builder(context)` inline in the click listener, uses "取消" as an empty negative button and "确定" as the positive button, and puts the whole OkHttp request inside the positive `onClick`. Doing the same for the default change keeps the file consistent. It also means the request body moves unchanged into the positive button, with every success and failure branch kept as it is, only indented one dialog deeper.

I also considered pulling the request out into a private method and calling it from the dialog. That would be neater, but the file has no such methods anywhere, and delete already nests its request the same way. I would rather not have the two paths follow different patterns.

The one real difference from delete is the checkbox state. By the time `onClick` runs, the platform has already toggled the box to checked. The existing comment says so and relies on it: the box stays checked while the request runs, and only a non-200 status unchecks it. With a dialog in between, there is now a window where the box shows checked but nothing has been decided. If the user backs out, the box must go back to unchecked, or the row would show two defaults until the next redraw. So the negative button cannot stay empty here the way it does for delete. It calls `cb_isDefault.setChecked(false)`.

Pressing 取消 is not the only way out of an `AlertDialog`. Back and a touch outside the dialog cancel it without firing either button, and by default the builder's dialog is cancelable. So I also set an `OnCancelListener` on the builder that does the same `setChecked(false)`. I checked the dialog semantics: the negative button dismisses but does not cancel, and the positive button neither cancels nor reaches the negative listener. Each exit path therefore unchecks at most once, and the confirm path never unchecks. Unchecking only sets the same unchecked state each time, so repeated unchecking is harmless anyway.

The message should name the plate, so the user can see which one they are about to choose. The row text is built as `getCarArea() + getCarLetter() + " " + getCarNum()`. I reuse exactly that formatting in the message, "确定将 " + plate + " 设为默认车牌吗？". The dialog then shows the same string the row shows, with the space, and not the spaceless form stored in SP.

Take a plate with area A, letter B and number 12345 that is not the default. Today a tap checks the box, shows the refresh spinner and posts at once. On a 200, SP "carNum" becomes "AB12345", the broadcast goes out and every row redraws with this one as default. Under the new code the same tap checks the box and opens a dialog reading "确定将 AB 12345 设为默认车牌吗？". Choosing 取消 or pressing back unchecks the box. No spinner, no request, no broadcast, and SP keeps whatever plate it had. Choosing 确定 runs exactly the request that used to run on the tap, with the same results for 200 and non-200.

Holder recycling was a concern while the dialog is up, since `cb_isDefault` is captured from the holder. The dialog is modal, though, so the list cannot be scrolled or pulled to refresh while it shows. The bean comparison in the success branch (`data.get(i) == bean`) is unchanged, so the choice still follows the bean and not the row. The default plate's box stays disabled, and the comment about the listener firing only on a non-default plate remains true.

Beyond the listener body, the header comment at the top of the file describes the default and delete clicks as posting straight to the server. I reword it to say that both clicks now confirm in a dialog naming the plate, and then post. The comment that opens the listener moves ahead of the dialog. It now spells out the cancel path along with the existing revert-on-rejection rule. The remaining comments inside the request stay accurate word for word.

Callers need nothing new. The list screen builds the adapter with the activity, the item layout, the data list, the empty layout and its SwipeRefreshLayout, and the constructor is untouched. No new imports are needed either: `AlertDialog` and `DialogInterface` are already imported for the delete dialog, and `DialogInterface.OnCancelListener` is a nested type of the latter.

A test should pin down four things. Tapping a non-default checkbox shows the dialog and posts nothing yet. 取消 and a back-press each leave the box unchecked, make no request, leave SP "carNum" alone and send no broadcast. 确定 posts `carNumId` with the bean's `cnId` and, on a 200, marks only that bean "1" and writes its spaceless plate to SP. A non-200 after 确定 still unchecks the box and leaves `data` as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved license plates with controls to make one the default, delete one, or open
- * it for editing. Default and delete clicks post the plate's cnId to the server and show the
- * shared SwipeRefreshLayout while the request runs. On a 200 status they change the shared data
+ * it for editing. Default and delete clicks first ask for confirmation in a dialog that names the
+ * plate, then post the plate's cnId to the server and show the shared SwipeRefreshLayout while
+ * the request runs. On a 200 status they change the shared data
  * list in place, store the default plate string under the "carNum" key in SP, and redraw every
  * row. A "personal_centor_refresh" broadcast goes out when the default plate changes, and editing
  * is handed to AddCarNumActivity.
@@ -78,45 +79,66 @@
         cb_isDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already toggled the box to checked. It stays checked while the
-                // request runs and is reverted only if the server rejects the change.
-                swipeRefreshLayout.setRefreshing(true);
-                OkHttpUtils.post(Constants.setDefaultCarNum)
-                        .tag(context)
-                        .params("carNumId", bean.getCnId())
-                        .execute(new MyStringCallBack() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                super.onSuccess(s, call, response);
-                                BaseModel model = JsonUtil.jsonToEntity(s, BaseModel.class);
-                                // On success the clicked plate is marked "1" and every other plate
-                                // "0", so the rows and the SP copy show the same default.
-                                if (model.getStatus() == 200) {
-                                    context.sendBroadcast(new Intent("personal_centor_refresh"));
-                                    for (int i = 0; i < data.size(); i++) {
-                                        // The row is matched by its bean, so a holder recycled for
-                                        // another plate meanwhile does not change the choice.
-                                        if (data.get(i) == bean) {
-                                            data.get(i).setIsDefault("1");
-                                            SP.setString(context, "carNum", data.get(i).getCarArea() + data.get(i).getCarLetter() + data.get(i).getCarNum());
-                                        } else {
-                                            data.get(i).setIsDefault("0");
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-                                } else {
-                                    // A non-200 status undoes the click by unchecking the box and
-                                    // leaves the data list unchanged.
-                                    cb_isDefault.setChecked(false);
-                                }
-                            }
-
-                            @Override
-                            public void onAfter(@Nullable String s, @Nullable Exception e) {
-                                super.onAfter(s, e);
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+                // The click has already toggled the box to checked. The user confirms first;
+                // choosing 取消 or dismissing the dialog with back or an outside touch unchecks the
+                // box again and sends nothing. After 确定 the box stays checked while the request
+                // runs and is reverted only if the server rejects the change.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定将 " + bean.getCarArea() + bean.getCarLetter() + " " + bean.getCarNum() + " 设为默认车牌吗？")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cb_isDefault.setChecked(false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cb_isDefault.setChecked(false);
+                            }
+                        })
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                swipeRefreshLayout.setRefreshing(true);
+                                OkHttpUtils.post(Constants.setDefaultCarNum)
+                                        .tag(context)
+                                        .params("carNumId", bean.getCnId())
+                                        .execute(new MyStringCallBack() {
+                                            @Override
+                                            public void onSuccess(String s, Call call, Response response) {
+                                                super.onSuccess(s, call, response);
+                                                BaseModel model = JsonUtil.jsonToEntity(s, BaseModel.class);
+                                                // On success the clicked plate is marked "1" and every other plate
+                                                // "0", so the rows and the SP copy show the same default.
+                                                if (model.getStatus() == 200) {
+                                                    context.sendBroadcast(new Intent("personal_centor_refresh"));
+                                                    for (int i = 0; i < data.size(); i++) {
+                                                        // The row is matched by its bean, so a holder recycled for
+                                                        // another plate meanwhile does not change the choice.
+                                                        if (data.get(i) == bean) {
+                                                            data.get(i).setIsDefault("1");
+                                                            SP.setString(context, "carNum", data.get(i).getCarArea() + data.get(i).getCarLetter() + data.get(i).getCarNum());
+                                                        } else {
+                                                            data.get(i).setIsDefault("0");
+                                                        }
+                                                    }
+                                                    notifyDataSetChanged();
+                                                } else {
+                                                    // A non-200 status undoes the click by unchecking the box and
+                                                    // leaves the data list unchanged.
+                                                    cb_isDefault.setChecked(false);
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onAfter(@Nullable String s, @Nullable Exception e) {
+                                                super.onAfter(s, e);
+                                                swipeRefreshLayout.setRefreshing(false);
+                                            }
+                                        });
+                            }
+                        }).show();
             }
         });
 
